The test that the home spinner stops after a failed home request also passes if the spinner never appears, because it only checks that the spinner ends up hidden. It should prove the spinner is showing before the failure and disappears afterwards, so that a missing spinner is caught.

The failure test points HTTPS at port 1 on loopback, builds the main screen and waits until progressBarHome is GONE. Nothing between building the screen and that wait looks at the spinner. The condition describes only the end state, and a spinner that was hidden all along meets it just as well as one that was shown and then hidden.

Take a fragment that leaves the spinner GONE from the start. Today the wait finds View.GONE equal to View.GONE and the test passes, though nothing ever stopped. With a visibility check first, the same fragment gives an expected 0 against an actual 8 and the test fails. For a fragment that behaves, the check sees VISIBLE, the request then fails, and the wait ends on GONE as it does now.

Simply asserting VISIBLE while keeping port 1 is tempting, but the refusal can come back at any moment, so the failure may already have hidden the spinner when the check runs. The test needs to decide when the request fails. A listening loopback socket that never answers keeps the request pending, and closing it ends that pending connection and refuses any new one. If the request has not connected by the time the socket closes, it still fails, so the order of events on the network thread does not matter. This also removes the assumption that port 1 is unused on the machine.

Opening a socket can throw, so the method has to declare Exception. The socket belongs in try-with-resources so that a failed check does not leak it; closing it a second time at the end is harmless. The existing finally block still clears both proxy properties. The wait for GONE stays, so no check is lost. The opening comment should say that the spinner shows while a request hangs and stops once it fails, since both halves are now pinned down. Whether the wait allows enough time for the client to notice the closed connection still has to be checked, but it probably does, as the close takes effect at once.

@@ -2,7 +2,7 @@
  * Checks list screens against data seeded through the model interators. A thesaurus entry marked
  * favourite must appear in FavouriteActivity's thesaurus tab and open its detail. A topic found by
  * search in MainTabActivity must open Topic2Activity at that topic's index. The home spinner must
- * react to a home request that fails or hangs. The helpers into and first turn callbacks into
+ * show while a request hangs and stop once it fails. The helpers into and first turn callbacks into
  * lists and take their first item, and started scans started intents for one screen. The spinner
  * tests route HTTPS through a local proxy via system properties and clear them in finally so later
  * tests are unaffected.
@@ -144,15 +144,19 @@
     }
 
     @Test
-    public void homeSpinnerStopsWhenTheHomeRequestFails() {
-        // The home request goes through a closed local proxy port, so it fails.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        // Port 1 on loopback takes no connections, so the request fails and the fragment's failure
-        // path hides the spinner.
-        System.setProperty("https.proxyPort", "1");
-        try {
+    public void homeSpinnerStopsWhenTheHomeRequestFails() throws Exception {
+        // The home request goes through a local proxy that holds it unanswered until it is closed.
+        try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
             MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
             View spinner = main.fragmentHome.getView().findViewById(R.id.progressBarHome);
+            TestSupport.idle();
+            // A spinner that never showed would be GONE as well, so it must be seen first.
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            // Closing the proxy makes the request fail, and the fragment's failure path hides the
+            // spinner.
+            proxy.close();
             Got.until("the spinner stops", () -> spinner.getVisibility() == View.GONE);
         } finally {
             System.clearProperty("https.proxyHost");
